In the push message list's management mode the user gets no sign of what is selected. The delete button looks the same with nothing checked and still opens the confirm dialog, where confirming does nothing. The dialog never says how many messages will go. The select-all box also gets stuck: in a one-message list, checking the message turns select-all on, and unchecking it leaves select-all on. Wanted: the delete button shows the number of checked messages and is unusable at zero. The dialog names that number. Select-all is on exactly when every message is checked.

The activity lets the user enter a management mode from the title bar, which shows a bottom bar with a select-all box and a delete button. The adapter keeps the checked items in a map keyed by item id, handed out through getCheckedPositions, and calls back through setOnSelectionChangedListener when the user ticks a row. Today that callback is the only place that sets the select-all box from the selection, and nothing in the activity ever looks at the delete button beyond giving it a click listener.

The callback has a hole in it. It only acts when the map is non-null and non-empty. If every stored item's id is in the map it checks the box, otherwise it unchecks it, and with an empty map it leaves the box as it is. Take a list with one stored message whose id is "a". The user ticks it: the map is {a}, every item is present, select-all becomes checked. The user unticks it: the map is empty, the branch is skipped, and select-all stays checked although nothing is selected. Any path that empties the map while the box is on ends the same way.

The delete side is just as quiet. showDeleteConfirm builds and shows the dialog unconditionally with the fixed text "确定删除选中动态消息？", and the comment in onConfirm says it plainly: with nothing checked the confirm does nothing. So the user can open a confirm dialog, agree to it, and have nothing happen, and when something is selected the dialog gives no hint how much of the list is about to disappear.

The root of all three symptoms is the same: the state of the bottom bar is derived from the selection in one partial place, and only on some of the paths that change the selection. The select-all click sets the adapter's mode and redraws, the management toggle resets things by hand, the delete confirm resets things by hand, and a reload through the broadcast resets things again inside initData. Each path fixes up a different subset of the bottom bar.

I want one method that looks at the current selection and sets the whole bottom bar from it, and I want every path that can change the selection to call it at the end. It counts how many stored items have their id in the checked map, checks select-all only when the stored list is non-empty and that count equals its size, enables the delete button only when the count is positive, and shows the count after the button's label. Counting is split into its own helper that takes the list, because showDeleteConfirm needs the same number for its guard and its message.

I count against the stored list from AppPrefs rather than taking the size of the map, which is how the existing callback already decides select-all: it walks the stored items and looks each id up. Keeping that shape means an id left in the map for an item that no longer exists cannot inflate the count, and the select-all rule stays the one the old callback used, minus the skipped empty case. The stored list can be null when nothing was ever saved, which initData already allows for, so the helper returns zero for a null list, a null map or an empty map.

For the label I do not want to hard-code a string that currently lives in the layout. I read the delete button's text once in initViews, right after the view is found, and keep it in a field; the button then shows that text alone at zero and that text followed by the count in brackets otherwise. With three stored messages a, b and c and the map {a, c}, the button reads the original label plus "(2)", is enabled, and select-all is off. With the map {a, b, c} it reads "(3)" and select-all is on. In the one-message example above, unticking "a" now gives a count of zero, so select-all goes off and the button is disabled and shows its bare label.

Disabling the button is the visible part, but a disabled TextView only stops clicks that arrive through the view, so showDeleteConfirm gets its own guard: it counts first and returns without building a dialog when the count is zero. When there is something to delete, the dialog text names the number, for example "确定删除选中的2条动态消息？" for two checked messages. That replaces the old fixed sentence; it is a user-facing text change and the task asks for it.

The other paths each get a call at their end. The adapter callback becomes a one-line lambda that calls the method. The select-all click keeps passing the box's new state into setSelectionMode and redrawing, then refreshes, so the label picks up the full count or drops back to the bare label. onRightTextClicked refreshes after either branch, so entering management mode starts with a disabled delete button and leaving it leaves the label clean for next time. initData refreshes at the very end, after either the list or the empty view has been shown, which covers the first draw in onCreate and every reload from the broadcast receiver. onConfirm refreshes after it has saved the trimmed list and handled the emptied case; at that point setSelectionMode(true, false) has just been applied, so the button goes back to disabled until the user picks again.

I considered leaving the callback in place and only fixing its empty-map branch, plus a separate guard in the delete path. That would fix the stuck box but leave the button silent and the select-all click and the reload paths still not refreshing anything, and the next person adding a path would have to remember which widgets to touch. One refresh method with a small, fixed set of callers is easier to keep right.

Some behaviour must not move. initData still hides the bottom bar, clears select-all, leaves selection mode and trims to twenty before saving; onConfirm still keeps only unchecked items and still does nothing with an empty map; the management toggle still switches the same modes. The refresh only writes the select-all box and the delete button, and it reads AppPrefs without saving, so the stored push list keeps its format and contents. Whether the adapter fires its callback from setSelectionMode is probably not something to rely on, which is why every caller refreshes explicitly rather than counting on the callback.

A test built on the Robolectric setup of the activity should pin down the stuck case: one stored message, tick it, untick it, and select-all must be off. It should also check that with nothing selected the delete button is disabled and a click shows no dialog, that with two of three messages checked the button text ends in "(2)" and the dialog text names 2, and that after confirming a delete that leaves items behind the button returns to its bare, disabled state.

@@ -40,6 +40,10 @@
 	private CheckBox selectAllBox;
 	private TextView deleteButton;
 	private View emptyView;
+	/**
+	 * 删除按钮的原始文字，选中条数拼接在其后
+	 */
+	private String deleteLabel;
 	private RefreshBroadcastReceiver refreshReceiver;
 	/**
 	 * Built on demand and nulled on dismiss, so each delete gets a fresh dialog.
@@ -71,6 +75,7 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateSelectionState();
 	}
 
 	/**
@@ -81,6 +86,7 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 		selectAllBox = (CheckBox) findViewById(R.id.tv_all_select);
 		deleteButton = (TextView) findViewById(R.id.tv_delete);
+		deleteLabel = deleteButton.getText().toString();
 		emptyView = findViewById(R.id.empty_view);
 		findViewById(R.id.tv_top).setOnClickListener(
 				new View.OnClickListener() {
@@ -91,23 +97,8 @@
 				});
 		adapter = new InformationPushAdapter(this);
 		listView.setAdapter(adapter);
-		// Select-all is checked only when every stored item's id is in the checked map; with
-		// nothing checked the box is left as it is.
-		adapter.setOnSelectionChangedListener(() -> {
-			ArrayList<InformationJPushInfo> infoList = (ArrayList<InformationJPushInfo>) AppPrefs
-					.getInformationList();
-			HashMap<String, Integer> positions = adapter
-					.getCheckedPositions();
-			if (positions != null && positions.size() > 0) {
-				for (InformationJPushInfo item : infoList) {
-					if (positions.get(item.id) == null) {
-						selectAllBox.setChecked(false);
-						return;
-					}
-				}
-				selectAllBox.setChecked(true);
-			}
-		});
+		// Every change of the checked items refreshes the select-all box and the delete button.
+		adapter.setOnSelectionChangedListener(() -> updateSelectionState());
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,13 +109,14 @@
 			@Override
 			public void onClick(View v) {
 				// The box's new state is passed as the second argument of setSelectionMode, then
-				// the rows are redrawn.
+				// the rows are redrawn and the bottom bar follows the new selection.
 				if (selectAllBox.isChecked()) {
 					adapter.setSelectionMode(true, true);
 				} else {
 					adapter.setSelectionMode(true, false);
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 	}
@@ -133,11 +125,17 @@
 	 * 显示删除选中动态的dialog
 	 */
 	private void showDeleteConfirm() {
+		int checkedCount = countCheckedItems((ArrayList<InformationJPushInfo>) AppPrefs
+				.getInformationList());
+		// Nothing is checked, so there is nothing to confirm and no dialog is shown.
+		if (checkedCount == 0) {
+			return;
+		}
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmDialog2(InformationJPushListActivity.this);
 		}
 		confirmDialog.setCancelable(false);
-		confirmDialog.setContent("确定删除选中动态消息？");
+		confirmDialog.setContent("确定删除选中的" + checkedCount + "条动态消息？");
 		confirmDialog.setConfirmText(getString(R.string.confirm));
 		confirmDialog.setConfirmColor(getResources().getColor(R.color.theme_color));
 		confirmDialog.setCancelText(getString(R.string.common_cancel));
@@ -166,6 +164,9 @@
 						bottomLayout.setVisibility(View.GONE);
 						selectAllBox.setChecked(false);
 					}
+					// The selection was just cleared, so the delete button goes back to its
+					// bare, disabled state.
+					updateSelectionState();
 				}
 			}
 
@@ -182,6 +183,41 @@
 					}
 				});
 		confirmDialog.show();
+	}
+
+	/**
+	 * 统计消息列表中被选中的条数，只计算id在选中表里的消息
+	 */
+	private int countCheckedItems(ArrayList<InformationJPushInfo> infoList) {
+		HashMap<String, Integer> positions = adapter.getCheckedPositions();
+		if (infoList == null || positions == null || positions.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (InformationJPushInfo item : infoList) {
+			if (positions.get(item.id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据选中情况刷新全选框和删除按钮
+	 */
+	private void updateSelectionState() {
+		ArrayList<InformationJPushInfo> infoList = (ArrayList<InformationJPushInfo>) AppPrefs
+				.getInformationList();
+		int total = infoList == null ? 0 : infoList.size();
+		int checkedCount = countCheckedItems(infoList);
+		// Select-all is checked only when the list is not empty and every item is checked.
+		selectAllBox.setChecked(total > 0 && checkedCount == total);
+		deleteButton.setEnabled(checkedCount > 0);
+		if (checkedCount > 0) {
+			deleteButton.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -210,6 +246,7 @@
 			adapter.setSelectionMode(true, false);
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectionState();
 	}
 
 	@Override
